Several preference values in this class always change as a pair, but each one is written through its own editor and its own apply(). Changing the distance unit writes the unit and then, separately, the changed-by-user flag. The temperature unit works the same way. Accepting the sponsored challenge conditions also writes the newsletter choice separately. Every apply() commits to memory and queues a rewrite of the whole preferences file, so each pair costs two commits and two queued writes. A reader can also see one value of a pair without the other. Each pair should be storable in a single write. The existing single-key setters must keep working as they do now.

Every setter in the class follows the same pattern. It calls prefs(context).edit(), puts exactly one key and calls apply(). That works for values that stand alone. Some values here only make sense together, though. The comment on setUnitSystem says so itself: the changed-by-user flag is a separate write, so callers set both when both should change. The settings screen does exactly that. It stores the new unit and then calls setReferenceChangedByUser(mContext, true), and it does the same for temperature with setTemperatureChangedByUser. The challenge detail screen calls setProfileSettingsNewsletter(context, true) and then setHasAcceptedChallengesSponsoredConditions(context, true).

As I understand the platform's SharedPreferences implementation, each apply() takes the preferences lock, merges the edits into the in-memory map and enqueues a write of the complete file. If a disk write is still in flight, the in-memory commit first copies the whole map. That is likely during the second of two back-to-back applies. So each pair pays for two editors, two commits, probably one full map copy, and two queued file writes. Only the newest of those writes really matters. None of this is large on its own, but it is pure waste for a pair that is logically one change.

The fix rests on what an editor already allows. One editor can hold several puts, and one apply() publishes them together. I want new setters that take both values of a pair and write them in one edit()/apply() chain, using the same key constants as the single-key setters. For the unit system this is an overload, setUnitSystem(context, unitSystem, changedByUser), which puts KEY_UNIT_SYSTEM and KEY_REFERENCE_CHANGED. The temperature overload does the same with KEY_TEMPERATURE and KEY_TEMPERATURE_CHANGED. For the challenge flow there is a three-argument setHasAcceptedChallengesSponsoredConditions that also carries the newsletter choice. That way the overload matches the pair of calls the challenge screen makes today.

I considered keeping a shared editor open across calls, or holding values in fields and flushing later. Both would add state to a class whose header promises that nothing is cached and every call reads the currently stored value. I also considered switching to commit(). It would block the caller on the disk write, which is slower, not faster. Batching the puts of one logical change keeps the class stateless. It only removes the redundant second round trip.

Nothing existing changes behaviour. The two-argument setters stay exactly as they are, so every current call still compiles and stores the same thing. The getters are untouched. The stored keys and value types are the same, so saved data and anything else reading these keys are unaffected. A null unit string still goes through putString just as the single setter does today. Change listeners are still told about each key that changed.

Take a concrete example. The user picks "imperial". Today the unit list stores "imperial" under KEY_UNIT_SYSTEM and then the screen calls setReferenceChangedByUser(mContext, true). That is two editors and two applies. Between them, a reader could see KEY_UNIT_SYSTEM as "imperial" while KEY_REFERENCE_CHANGED still holds its old value, or is absent. With the overload, setUnitSystem(mContext, "imperial", true) leaves the same end state: getUnitSystem(context, "metric") returns "imperial" and the flag reads true. It gets there with one editor and one apply(), and there is no moment where only half is visible. Temperature works the same way: "fahrenheit" and true land together. In the challenge flow, setHasAcceptedChallengesSponsoredConditions(context, true, true) leaves both the sponsored flag and the newsletter flag true, as the two calls do today.

Some comments become false and need updating. The header says each setter writes "that key", singular, with apply(). It should say that a few setters write a pair in one apply(). The comment on setUnitSystem should point to the combined form instead of telling callers to make two writes. Moving the settings and challenge screens over to the new setters is the follow-up that actually collects the saving. Those call sites probably just collapse two lines into one.

A test should pin down four things. After each combined setter, both keys read back the given values through the existing getters or directly by key constant. Passing false for the flag stores false rather than leaving the key absent. The old single-key setters still write only their own key. And the newsletter value passed to the challenge setter is stored as given, not forced to true.

@@ -1,7 +1,10 @@
 /*
  * Static typed accessors over the default SharedPreferences. Each getter reads one fixed key with
- * a default. Each setter writes that key with apply(), which updates memory at once and saves to
- * disk in the background. The public key constants let other code, such as the season settings row
+ * a default. Each setter writes its key with apply(), which updates memory at once and saves to
+ * disk in the background. Values that always change as a pair also have a setter that puts both
+ * keys in one editor and one apply(), so the pair costs a single commit and a single file write
+ * and no reader sees one half without the other. The public key constants let other code, such
+ * as the season settings row
  * and the account privacy request, read and write the same entries directly. Nothing is cached, so
  * every call reads the currently stored value.
  */
@@ -114,6 +117,16 @@
         prefs(context).edit().putBoolean(KEY_SPONSORED_CONDITIONS, accepted).apply();
     }
 
+    /**
+     * Stores the sponsored conditions answer and the newsletter choice together, in one apply().
+     */
+    public static void setHasAcceptedChallengesSponsoredConditions(Context context, boolean accepted, boolean newsletter) {
+        prefs(context).edit()
+                .putBoolean(KEY_SPONSORED_CONDITIONS, accepted)
+                .putBoolean(KEY_NEWSLETTER, newsletter)
+                .apply();
+    }
+
     /** Season mode of the app; winter unless summer was chosen. */
     public static boolean isWinter(Context context) {
         return prefs(context).getBoolean(KEY_WINTER, true);
@@ -128,11 +141,19 @@
     }
 
     /**
-     * Writes only the unit system; the changed-by-user flag is a separate write, so callers set
-     * both when both should change.
+     * Writes only the unit system; when the changed-by-user flag should change too, the
+     * three-argument form writes both in one apply().
      */
     public static void setUnitSystem(Context context, String unitSystem) {
         prefs(context).edit().putString(KEY_UNIT_SYSTEM, unitSystem).apply();
+    }
+
+    /** Writes the unit system and the changed-by-user flag together, in one apply(). */
+    public static void setUnitSystem(Context context, String unitSystem, boolean changedByUser) {
+        prefs(context).edit()
+                .putString(KEY_UNIT_SYSTEM, unitSystem)
+                .putBoolean(KEY_REFERENCE_CHANGED, changedByUser)
+                .apply();
     }
 
     public static void setReferenceChangedByUser(Context context, boolean changed) {
@@ -150,6 +171,14 @@
 
     public static void setTemperatureChangedByUser(Context context, boolean changed) {
         prefs(context).edit().putBoolean(KEY_TEMPERATURE_CHANGED, changed).apply();
+    }
+
+    /** Writes the temperature unit and the changed-by-user flag together, in one apply(). */
+    public static void setTemperatureUnitSystem(Context context, String temperatureUnit, boolean changedByUser) {
+        prefs(context).edit()
+                .putString(KEY_TEMPERATURE, temperatureUnit)
+                .putBoolean(KEY_TEMPERATURE_CHANGED, changedByUser)
+                .apply();
     }
 
     /** "europe_style" or another style; null until one is stored. */
